Some rows wrapped by this adapter must start out hidden, and today the only way is to build the adapter visible and then hide it with a second call. There is also no way to ask whether the row is currently shown, so code that toggles the refresh, search or spinner rows has to keep its own copy of that state. Both should be possible from the adapter itself.

The adapter wraps one View and reports it as a single row. Visibility is just the boolean mVisible. getCount returns 1 when it is true and 0 when it is false. The constructor always sets mVisible to true, and setVisible only assigns the flag. The field is private and nothing reads it from outside, so the state exists but cannot be set at construction or queried.

The code that builds the places page shows both gaps. The refresh and search rows are built with new HideableViewAdapter(row, true) and then immediately get setVisible(false). That works, but it takes two steps to express one intent, and the adapter is briefly in a state nobody wants. Later that code flips the separator, spinner, empty and refresh adapters on and off. Any logic that needs to know whether one of them is currently shown has to track it separately, even though the adapter already holds the answer.

I want a three-argument constructor that takes the initial visibility, and a read accessor for the current flag. The existing two-argument constructor becomes a delegation with visible set to true. It keeps its signature and its meaning, so every current call site compiles and still gets a visible row. I prefer delegation to copying the field assignments into both constructors, because there is then only one place where mEnabled, which is final, and mVisible are set. A setter that returns the previous value would also expose the state, but it would mix querying into mutation and still leave the construct-then-hide pattern. I am not adding notification to setVisible. Its comment says no data-set notification is sent, and the callers probably notify the enclosing adapter themselves.

Examples: new HideableViewAdapter(row, true) gives getCount() == 1 today and still gives 1, and the accessor reports true. new HideableViewAdapter(row, true, false) gives getCount() == 0 and the accessor reports false. After setVisible(true), getCount() returns 1 and the accessor returns true. The enabled flag stays independent of visibility. A hidden adapter built with enabled true still answers isEnabled and areAllItemsEnabled with true; it simply has no rows to ask about.

A test should pin down these cases. The two-argument constructor must start visible. The three-argument constructor must respect both values. The accessor must track every setVisible call. getCount must stay 0 or 1 in line with the accessor. The constructor Javadoc changes accordingly: the old one now describes an initially visible adapter, and the new one documents the visible parameter. The existing wording of the enabled parameter stays as it is. Callers can switch to the new constructor later. Nothing forces them to.

@@ -26,15 +26,28 @@
     private boolean mVisible;
 
     /**
-     * Creates a new {@link HideableViewAdapter}.
+     * Creates a new, initially visible {@link HideableViewAdapter}.
      * 
      * @param view desired view
      * @param enabled set this adapter as disabled
      */
     public HideableViewAdapter(final View view, final boolean enabled) {
+        this(view, enabled, true);
+    }
+
+    /**
+     * Creates a new {@link HideableViewAdapter} with the given initial
+     * visibility.
+     * 
+     * @param view desired view
+     * @param enabled set this adapter as disabled
+     * @param visible if false, the adapter starts hidden with a count of 0
+     */
+    public HideableViewAdapter(final View view, final boolean enabled,
+            final boolean visible) {
         mView = view;
         mEnabled = enabled;
-        mVisible = true;
+        mVisible = visible;
     }
 
     @Override
@@ -101,4 +114,14 @@
         // Only the flag changes here; no data-set notification is sent.
         mVisible = visible;
     }
+
+    /**
+     * Tells whether the single View represented by this adapter is currently
+     * part of the list.
+     * 
+     * @return true if the item is visible, i.e. {@link #getCount()} returns 1
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
 }
